CalendarTask handles its two requests, fetching the calendar and reporting progress, with separate copies of the same work. Each spells out the whole student address, and each decides for itself that a reply without code 200 is a failure. The calendar fetch even hands over to the failure path from two branches. The report failure count also uses bare numbers where a named limit already exists. Someone changing one copy can easily miss the other. Each of these rules should be stated once, with addresses, retry behaviour, listener calls and their order exactly as they are today.

The class sends two requests, a GET for the calendar and a POST for progress, and both are written out in full. Each formats its own address, and each passes an anonymous BaseRequestCallBack that first inspects the reply code. What really differs is small: what to do with a good reply, and what to do after a failure. The rest is repeated, and that repetition is what I want to get rid of.

The addresses are the plainest case. Both format strings begin with /api/v1/one-lesson/classroom/%s/desktop/%s/students/%d, take classRoomId, deskTopId and userId in that order, and differ only in the last segment, tasks or report. If the shared part ever moves, two long literals have to change together, and nothing in the compiler notices when only one does.

The reply check is the more awkward case. In the report callback, code 200 runs the success work and anything else goes to failedCallBack with the code and message. In the calendar callback the same rule is wrapped around a second test for a null payload, so an identical failedCallBack call stands in two else branches. The reader has to compare them to learn that both outcomes are treated alike.

I put the check in one private method, createCallBack, which builds the callback both requests use. It takes a small private handler with two operations: onReply, which runs only for code 200 and answers whether the reply was usable, and onFailed, which receives the code and message. If the code is not 200, or onReply answers false, the callback calls its own failedCallBack, and that forwards to the handler. The rule then has a single home.

The boolean answer is there for the calendar's null payload. A reply can carry code 200 and still hold no calendar, and that has to count as a failed attempt. I could let the calendar handler call its own onFailed in that case, but then the handler would again be routing failures by itself, which is exactly the duplication I am removing. Returning false keeps the decision about usable data with the calendar and the routing with the shared callback. The report handler has no payload to judge, so it always answers true.

I considered a named abstract subclass of BaseRequestCallBack instead of a handler. The present code only ever creates that type anonymously, so whether a named subclass should extend or implement it still has to be checked. It is also likely that the HTTP layer reads the reply type from the callback's declared type argument. Keeping an anonymous BaseRequestCallBack<CalendarDataBean>, with the concrete type written out, sidesteps both questions and gives the request layer the same kind of object as now.

I also considered folding the two baseHttpBusinessRequest calls into one sending method. That would mean giving types to the method constant and the body, where one call passes null and the other a map. The calls are one line each, and the part that hurts is the callback and not the sending, so I leave both where they stand, each with its own trace_uuid local.

For the address I add STUDENT_PATH_FORMAT with a fourth placeholder for the final segment, and buildStudentPath to fill it. It reads deskTopId at the moment of the call, as the present format calls do. That matters for the calendar, because getCalendar refreshes the field just before building the path, and a retry goes through getCalendar again. I keep Locale.getDefault() as well, since changing how the number is formatted would be a separate decision with its own effect on the request.

Take classroom c1, desktop d1 and student 7. Today the calendar format gives /api/v1/one-lesson/classroom/c1/desktop/d1/students/7/tasks, and the report format gives the same text ending in report. With the shared format, buildStudentPath("tasks") and buildStudentPath("report") put the same three values in the same places and append the segment after the slash, so both strings come out character for character identical.

Now take a calendar reply with code 200 and no data. At present the outer test passes, the inner one fails, and failedCallBack(200, msg) runs, which raises getCalendarFailedTimes. Afterwards the code matches SUCCESS_CODE, onReply finds null and returns false before touching the counter, and failedCallBack receives the same 200 and the same message. With code 500 onReply never runs, and failedCallBack(500, msg) is reached directly, just as the outer else does now.

The report counter needs a little simplifying too. On failure it is incremented and then, for a retry, overwritten with a literal 3; a combined report sets it to a literal 2 before sending. Both numbers are really MAX_FAILED_TIMES in disguise. I write the failure step as one assignment: the limit for a retry, otherwise the old count plus one. The combined case starts at MAX_FAILED_TIMES - 1. Leaving the literals in place would mean that raising the limit silently stops retries from notifying the listener.

With the limit at 3 the arithmetic holds. A fresh report starting from 0 goes to 1 on failure, below the threshold, so the listener stays quiet. A combined report starts at 2 and reaches 3, so one failure is enough to notify. A retry starting from 0 is incremented to 1 and then set to 3 today; the single assignment gives 3 directly. The comparison that guards onFailed is untouched, and so are its arguments.

Order deserves some care. In the report success path the listener is told before failedUpLoadTimes returns to 0, and a listener that immediately starts another report could notice if I swapped them. In the calendar path the counter is cleared before getCalendarSuccessResult runs. I keep both sequences. A caller constructs the task, sets both listeners, calls getCalendar and passes three arguments to reportProgress; none of those signatures change, and the new handler type and methods are private.

A test should pin the behaviour at the request boundary by capturing the address and callback handed to baseHttpBusinessRequest. It should check both addresses for fixed ids, feed the calendar callback a 500 reply and a 200 reply without data, and expect each to count as one failed attempt. For reports it should cover a first fresh failure with no notification, a combined failure with one, a retry failure with one, and a success that notifies and then resets the count. Each of these should pass before and after the work, because nothing a caller sees is meant to move.

@@ -24,6 +24,11 @@
 
 public class CalendarTask {
     private static final int MAX_FAILED_TIMES = 3;
+    private static final int SUCCESS_CODE = 200;
+    /**
+     * Classroom id, desktop id, student id, then the last segment naming the request.
+     */
+    private static final String STUDENT_PATH_FORMAT = "/api/v1/one-lesson/classroom/%s/desktop/%s/students/%d/%s";
     private static final String TAG = "CalendarTask";
     private final String classRoomId;
     private final int userId;
@@ -51,30 +56,25 @@
         deskTopId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
         // With classroom "c1", desktop "d1" and student 7 this yields
         // ".../classroom/c1/desktop/d1/students/7/tasks".
-        String path = String.format(Locale.getDefault(), "/api/v1/one-lesson/classroom/%s/desktop/%s/students/%d/tasks", classRoomId, deskTopId, userId);
+        String path = buildStudentPath("tasks");
         String trace_uuid = "";
         HLog.d(TAG, "获取行事历:" + path);
-        HttpBusinessBaseReq.baseHttpBusinessRequest(trace_uuid, HttpRequest.RequestMethod.GET, path, null, new BaseRequestCallBack<CalendarDataBean>() {
-            @Override
-            public void successCallBack(CalendarDataBean calendarDataBean) {
-                // A non-200 code and a null payload both go through failedCallBack so they count
-                // toward the retry limit.
-                if (calendarDataBean.getCode() == 200) {
-                    CalendarBean calendarBean = calendarDataBean.getData();
-                    if (calendarBean != null) {
-                        // Cleared on success so a later fetch starts with a fresh three attempts.
-                        getCalendarFailedTimes = 0;
-                        getCalendarSuccessResult(calendarBean);
-                    } else {
-                        failedCallBack(calendarDataBean.getCode(), calendarDataBean.getMsg());
-                    }
-                } else {
-                    failedCallBack(calendarDataBean.getCode(), calendarDataBean.getMsg());
-                }
-            }
-
-            @Override
-            public void failedCallBack(int code, String msg) {
+        HttpBusinessBaseReq.baseHttpBusinessRequest(trace_uuid, HttpRequest.RequestMethod.GET, path, null, createCallBack(new IReplyHandler() {
+            @Override
+            public boolean onReply(CalendarDataBean calendarDataBean) {
+                CalendarBean calendarBean = calendarDataBean.getData();
+                if (calendarBean == null) {
+                    // A null payload counts toward the retry limit like a non-200 code.
+                    return false;
+                }
+                // Cleared on success so a later fetch starts with a fresh three attempts.
+                getCalendarFailedTimes = 0;
+                getCalendarSuccessResult(calendarBean);
+                return true;
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
                 HLog.d(TAG, "行事历获取失败：" + getCalendarFailedTimes);
                 getCalendarFailedTimes++;
                 // Trace: first failure makes the count 1 and retries, the second makes it 2 and
@@ -87,9 +87,8 @@
                     // Retries at once with no delay, re-reading the current desktop id.
                     getCalendar();
                 }
-
-            }
-        });
+            }
+        }));
     }
 
     public void getCalendarSuccessResult(CalendarBean calendarBean) {
@@ -112,7 +111,7 @@
      * alongside the current one.
      */
     public void reportProgress(final boolean isRetry, final ServiceReportBean serviceReportBean, ServiceReportBean lastReportBean) {
-        String path = String.format(Locale.getDefault(), "/api/v1/one-lesson/classroom/%s/desktop/%s/students/%d/report", classRoomId, deskTopId, userId);
+        String path = buildStudentPath("report");
         if (isRetry) {
             HLog.d(TAG, "失败之后重新上传进度");
         }
@@ -124,35 +123,28 @@
         //上次进度
         if (lastReportBean != null) {
             list.add(lastReportBean);
-            // Starting at 2 means a single failure of this combined request brings the count to 3
-            // and notifies the listener.
-            failedUpLoadTimes = 2;
+            // Starting one below the limit means a single failure of this combined request reaches
+            // it and notifies the listener.
+            failedUpLoadTimes = MAX_FAILED_TIMES - 1;
         }
         HashMap<String, ArrayList<ServiceReportBean>> map = new HashMap<>();
         map.put("details", list);
         String trace_uuid = "";
-        HttpBusinessBaseReq.baseHttpBusinessRequest(trace_uuid, HttpRequest.RequestMethod.POST, path, map, new BaseRequestCallBack<CalendarDataBean>() {
-            @Override
-            public void successCallBack(CalendarDataBean calendarDataBean) {
-                if (calendarDataBean.getCode() == 200) {
-                    if (iReportListener != null) {
-                        iReportListener.onReportSuccess(isRetry, serviceReportBean);
-                    }
-                    // Reset so later uploads count failures from zero again.
-                    failedUpLoadTimes = 0;
-                } else {
-                    failedCallBack(calendarDataBean.getCode(), calendarDataBean.getMsg());
-                }
-            }
-
-            @Override
-            public void failedCallBack(int code, String msg) {
-                //进度上传失败
-                failedUpLoadTimes++;
-                if (isRetry) {
-                    //重试失败时直接置为最大失败次数
-                    failedUpLoadTimes = 3;
-                }
+        HttpBusinessBaseReq.baseHttpBusinessRequest(trace_uuid, HttpRequest.RequestMethod.POST, path, map, createCallBack(new IReplyHandler() {
+            @Override
+            public boolean onReply(CalendarDataBean calendarDataBean) {
+                if (iReportListener != null) {
+                    iReportListener.onReportSuccess(isRetry, serviceReportBean);
+                }
+                // Reset so later uploads count failures from zero again.
+                failedUpLoadTimes = 0;
+                return true;
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                //进度上传失败，重试失败时直接置为最大失败次数
+                failedUpLoadTimes = isRetry ? MAX_FAILED_TIMES : failedUpLoadTimes + 1;
                 // Without a listener the counter still grows; a fresh upload reports only on its
                 // third straight failure (1, 2, then 3).
                 if (iReportListener != null && failedUpLoadTimes >= MAX_FAILED_TIMES) {
@@ -160,7 +152,7 @@
                     iReportListener.onFailed(msg, serviceReportBean, isRetry);
                 }
             }
-        });
+        }));
     }
 
     public void setGetCalendarListener(ICalendarGetListener iCalendarGetListener) {
@@ -172,6 +164,44 @@
     }
 
     /**
+     * Uses the desktop id stored at the time of the call.
+     */
+    private String buildStudentPath(String action) {
+        return String.format(Locale.getDefault(), STUDENT_PATH_FORMAT, classRoomId, deskTopId, userId, action);
+    }
+
+    /**
+     * Sends every reply that is not usable, by its code or by the handler's verdict, down the same
+     * failure path as a failed request.
+     */
+    private BaseRequestCallBack<CalendarDataBean> createCallBack(final IReplyHandler handler) {
+        return new BaseRequestCallBack<CalendarDataBean>() {
+            @Override
+            public void successCallBack(CalendarDataBean calendarDataBean) {
+                boolean handled = calendarDataBean.getCode() == SUCCESS_CODE && handler.onReply(calendarDataBean);
+                if (!handled) {
+                    failedCallBack(calendarDataBean.getCode(), calendarDataBean.getMsg());
+                }
+            }
+
+            @Override
+            public void failedCallBack(int code, String msg) {
+                handler.onFailed(code, msg);
+            }
+        };
+    }
+
+    /**
+     * The part of a callback that differs between the requests. onReply runs only for a reply with
+     * SUCCESS_CODE and returns false when that reply must still count as a failure.
+     */
+    private interface IReplyHandler {
+        boolean onReply(CalendarDataBean calendarDataBean);
+
+        void onFailed(int code, String msg);
+    }
+
+    /**
      * Receives the initialised calendar, or the message of the last failure after three attempts.
      */
     public interface ICalendarGetListener {
